The dialog steps in the goods form tests assume that the dialog is already open when they look for it. If it opens a moment after the tap, the test crashes, or searches the previous, already closed dialog until it times out. These steps should wait for an open dialog that shows the wanted text. The category step should also confirm that the tree starts open, so that failures point at the form.

`tapInDialog` polls for its text, but it takes the dialog only once, before the polling starts. `ShadowDialog.getLatestDialog().window!!.decorView` is evaluated immediately after whatever click should have opened the dialog, and `root` never changes afterwards. The comment there accepts that content can arrive late, but the same tolerance is missing for the dialog itself. `chooseCategory` has the same one-time lookup directly after `type_sel` is clicked.

There are two ways for this to go wrong. Suppose the first dialog of a test appears 300 ms after the click. At present `getLatestDialog()` returns null at that moment, and reading `window` from it throws a `NullPointerException` before any polling happens. Now suppose a brand dialog has been used and dismissed, and the category dialog opens late. Robolectric still reports the dismissed dialog as the latest one, so `root` is the brand dialog's view, and `find(root, "制动系统")` stays null on every poll until `waitFor` fails its assertion, even though the right dialog has opened by then. If the lookup happens inside the poll, the first case gives false until the dialog exists and then continues. The second gives false while the latest dialog is not showing, and then true once the category dialog is up with its text.

I want one helper that returns the root of the dialog showing a given text, used by both places. It has to check `isShowing` as well as the text, because a dismissed dialog keeps its view tree and could still contain a matching label. Simply idling the looper once before the existing lookup would be shorter, but it only moves the guess about timing, and `waitFor` already idles 200 ms per poll. Searching every dialog ever shown would also bring the dismissed ones back in, so I stay with the latest dialog.

For `chooseCategory` the choice of text matters. The step says that the tree starts open and that the first tap closes it, and it takes the child's disappearance as proof of the toggle. That proof is weak if the child was never there, since an absent `刹车片` satisfies a wait for absence at once. Asking the helper for the dialog that shows `刹车片` pins the open state before the first tap. The root it returns can be kept for the later searches, because those deliberately look in the same dialog while the child is hidden and shown again.

The climb from the matched view to the nearest parent with a click listener stays as it is, including the cast that throws if none is found. Once the helper returns, its text has just been found in that root with no looper work in between, so `tapInDialog` can look it up again directly. No new test is needed: the tests that already go through these steps exercise the helper, and a dialog that never opens still fails, now on the assertion in `waitFor`.

@@ -38,16 +38,27 @@
     private fun waitFor(done: () -> Boolean) =
         assertTrue(waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); done() })
 
-    /** Taps the visible text [text] in the latest dialog: the nearest view that handles clicks gets it. */
+    /**
+     * The root view of the open dialog that shows [text]. The dialog is looked up again on every
+     * poll: it can open late, and until then the latest dialog is null or one already dismissed.
+     */
+    private fun dialogRoot(text: String): View {
+        var root: View? = null
+        waitFor {
+            root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+                ?.takeIf { find(it, text) != null }
+            root != null
+        }
+        return root!!
+    }
+
+    /** Taps the visible text [text] in the open dialog: the nearest view that handles clicks gets it. */
     private fun tapInDialog(text: String) {
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
-        var v: View? = null
-        // find is polled because dialog content can arrive late; the match is kept in v.
-        waitFor { find(root, text)?.also { v = it } != null }
+        var v: View = find(dialogRoot(text), text)!!
         // Climbs to the nearest parent with a click listener; the cast throws if the root is
         // passed without one.
-        while (!v!!.hasOnClickListeners()) v = v!!.parent as View
-        v!!.performClick()
+        while (!v.hasOnClickListeners()) v = v.parent as View
+        v.performClick()
     }
 
     /**
@@ -92,7 +103,9 @@
     /** Closes and opens 制动系统 in the category tree (shown open at first), then checks 刹车片. */
     private fun chooseCategory(form: Activity) {
         field(form, R.id.type_sel).performClick()
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        // Waiting for the child here makes sure that the tree is open before the first tap;
+        // otherwise its absence after that tap would prove nothing.
+        val root = dialogRoot("刹车片")
         tapInDialog("制动系统")
         // The tree starts open, so the first tap closes it. Waiting for the child to disappear,
         // then reappear after the second tap, confirms each toggle took effect.
